Help markers never follow their views once registered. The first call to add for an id fixes that marker's position for good, and every later call with the same id is silently ignored. When the layout changes, for example after a rotation or when a page moves its controls, the pulsing icons stay where the views used to be. This happens even though the rebuilt help overlay redraws its markers "so they match the new layout". A repeated registration for an id should move that marker to the view's current place. A view that has not been laid out yet must not wipe out a good position.

Today add starts with a guard that returns when the view is null or when hasId finds a marker with the same id. The comment above it says so openly: the first registration wins and later calls never update the position. The static markers list outlives any one fragment and clear never empties it. So once a page has called add for an id, that HelpMarker keeps the posX and posY worked out at that moment until it is removed or the list is cleared.

That clashes with how the class is used. The pages call add from their own code and then call restart, and restart only clears and re-runs show over the same stored coordinates. When the fragment is rebuilt from saved state, onCreateView schedules a restart after 3000 ms, and its comment says this makes the markers match the new layout. They cannot match it, because nothing ever refreshes the stored coordinates. The only way a caller can move a marker now is to call remove, or clear the list, and then add. MainActivity probably does exactly this for ids 0 and 1, which shows the need is real, but every other caller would have to learn the same trick.

Here is a concrete case. Take a view at screen location (100, 200), 80 px wide and 40 px tall, registered with mode 0, x = 10, y = 0, at density 2. add stores posX = 40 + 100 + 20 = 160 and posY = 20 + 200 + 0 = 220. Suppose the layout later places the same view at (300, 100) and the page registers it again. Today that call returns at once, and show keeps drawing the icon around (160, 220). With the change, the second call recomputes posX = 40 + 300 + 20 = 360 and posY = 20 + 100 = 120, and the next restart puts the icon on the view.

I want to update the existing marker in place rather than remove it and append a new one. The list order decides the order in which show inserts icons into markersContainer, since it places them at index sum. It also decides which entry remove finds first. Keeping the same HelpMarker object keeps its place in the list, and because of the id check there can still never be two entries for one id. So I replace hasId with a small lookup, findMarker, that returns the marker for an id or null. add then works on that object when it exists and on a fresh HelpMarker otherwise, and it appends to markers only in the second case. Every field (posX, posY, viewId, side) is assigned before the side mapping runs, so reusing the object gives exactly the values a fresh one would get. That includes the screen-width folding for neighbour pages and the page 3 to page 0 test, which still leaves m.side at 3.

I could also drop the dedupe entirely and let callers remove first, but that pushes the same bookkeeping into every page and breaks the one-entry-per-id rule that showHelpDialog relies on through the icon ids. Another route is to store the View itself and read its location lazily in show. But the side mapping depends on viewPagerPosition at registration time, and holding views statically would pin old fragments in memory. Recomputing on each add keeps the current model intact.

There is one real hazard with updating. A page may call add before its view has been measured. Then getWidth and getHeight are 0 and getLocationOnScreen gives no meaningful position. With first-wins this could only hurt the very first registration. With updates it could overwrite a good position with a bad one. So when a marker for the id already exists and the view reports both width and height of 0, add keeps the old marker and returns. For a brand-new id I keep the present behaviour and store whatever the view reports, so first registrations act exactly as before.

Callers see one change, and it is the one the task asks for: a repeated add with a known id now moves the marker instead of doing nothing. The null-view guard stays. remove, show and clear stay the same. MainActivity's remove-then-add for ids 0 and 1 still works, since after remove there is no existing marker and add appends as it does now. As with remove, an icon already on screen is not moved by add itself. It moves at the next clear and show, which is why the callers follow add with restart. I say this in the comment so nobody expects add to redraw.

Three comments become false and need mending. The one on markers says add skips ids already present. The one at the top of add says the first registration wins. The one on the saved-state restart in onCreateView should now say why the delayed redraw lines up: by then the pages have probably registered their views again, and that moves the markers. The remark in show about Math.abs folding negative positions from the side adjustment stays true, because the mapping itself does not change.

A test should pin down a few things. Registering id 3 twice with views at different locations leaves one entry whose posX and posY match the second view. Re-registering with an unmeasured view, width and height both 0, leaves the earlier coordinates alone. A first registration of an unmeasured view is still stored. After remove, add appends again. Another check is that a marker's index in markers does not change when it is updated. A neighbour-page case is worth a test too. At viewPagerPosition 1 with scrWidth 1000, a page-2 marker whose view sits at posX 1900 should still fold to -900 on each update, which show turns into 900.

@@ -64,7 +64,8 @@
 	private static int iconHeight;	
 	/**
 	 * Holds markers for every page. clear never empties it, so registered markers survive across
-	 * clear and show cycles. add skips ids already present, and remove drops the first match.
+	 * clear and show cycles. add moves the marker already registered for an id instead of adding
+	 * a second one, and remove drops the first match.
 	 */
 	public static ArrayList<HelpMarker> markers = new ArrayList<HelpMarker>();
 	
@@ -172,7 +173,8 @@
 		});
 		
 		// When the fragment is rebuilt from saved state, the markers are cleared and drawn again
-		// after 3000 ms so they match the new layout.
+		// after 3000 ms. By then the pages have probably registered their views again, which
+		// moves the stored markers, so the icons match the new layout.
 		if(savedInstanceState != null) {
 			view.postDelayed(new Runnable() {				
 				@Override
@@ -312,14 +314,19 @@
 	 * anchor point, and x and y are an offset in dp.
 	 */
 	public static void add(int id, View view, int marker, int mode, int x, int y, boolean isAlwaysSameSide) {
-		// The first registration of an id wins. Later calls with the same id never update its
-		// position.
-		if(view == null || hasId(id)) return;
+		if(view == null) return;
+		// A later call with an id that is already registered moves that marker to the view's
+		// current position, so markers follow layout changes such as a rotation. The marker keeps
+		// its place in the list. A view that has not been laid out yet reports no size and no
+		// real location, so it never overwrites a position that is already known. As with
+		// remove, an icon already on screen moves only at the next clear and show.
+		HelpMarker existing = findMarker(id);
+		if(existing != null && view.getWidth() == 0 && view.getHeight() == 0) return;
 		int[] location = new int[2];
 		view.getLocationOnScreen(location); 
 		float xOffset = 0;
 		float yOffset = 0;
-		HelpMarker m = new HelpMarker();
+		HelpMarker m = existing != null ? existing : new HelpMarker();
 		
 		// anchor point of the marker within the view
 		switch(mode) {
@@ -368,7 +375,9 @@
 			else if(marker == getLeftSide())
 				m.posX = scrWidth + m.posX;
 		}
-		markers.add(m);
+		// Only a new id is appended; an updated marker is already in the list.
+		if(existing == null)
+			markers.add(m);
 	}
 	
 	/**
@@ -398,10 +407,11 @@
 		return sidePos;
 	}
 	
-	private static boolean hasId(int id) {
+	// returns the marker registered for id, or null when there is none
+	private static HelpMarker findMarker(int id) {
 		for(HelpMarker m : markers)
-			if(m.viewId == id) return true;
-		return false;
+			if(m.viewId == id) return m;
+		return null;
 	}
 	
 	/**
